Some failures in the store repository leave callers waiting forever, and some errors lose their code. If building the first recommend request fails, the queued recommend-tab callers are never answered and the pending flag stays set. A default home tab entry that is not text throws inside the tab-building task, so the home screen's callback never fires. Error conversion also drops the real code when an API error arrives wrapped in another exception, and it passes blank messages through. Every path should end in a delivered error with a useful code and message.

I start with the recommend prefetch. Today loadFeed builds an AppListRequest from the application context inline, as the argument to getRecommendations. The only error route is RecommendResponseCallback, which hands a failed response to the RecommendDispatchCallback through onError. The comment above loadFeed says the device block is read while the request is built, and that work runs on a worker. If that construction throws, nothing reaches the dispatch callback. The caller has already set hasPending, and waiting callers sit in pendingCallbacks until drainPendingCallbacks runs. So one exception there leaves every queued recommend caller hanging, and hasPending stays true, so later callers probably keep queuing behind a prefetch that will never finish.

The fix builds the dispatch callback first, builds the request in a try block, and on a RuntimeException sends the error to that same dispatch callback's onError. I prefer this to draining pendingCallbacks myself in loadFeed. The dispatch callback is already where a failed HTTP response ends up, so its error path probably drains the queue and clears hasPending in one place. A second copy of that logic here could drift from it. The raw ResultCallback cast stays, now on a local variable, and RecommendResponseCallback still gets the same object it gets today. The error goes through toApiException with a fallback text. A device read that fails with a message keeps that message with code -1, and one with no message gets "Could not build the recommend request".

Next is fetchRecommendTabs. Inside the runWhenReady task each default tab entry is cast with (String) type, and the comment only asserts that entries must be Strings. If one is not, the ClassCastException is thrown inside the task, before mainHandler.post is reached, so the callback gets neither onSuccess nor onError. Take a default list of "apps" followed by the Integer 7. Today that gives a ClassCastException on whatever thread runWhenReady uses, and the home tabs never load. With the new lines the callback's onError gets ApiException(-1, "Default home tab at index 1 is not a String but java.lang.Integer") on the main thread. A null entry still casts cleanly today and yields a tab with a null type. I keep that as it is, so the new check only rejects entries that are non-null and not Strings.

I move the loop into a small private static helper that fills the list under errorLock. On a bad entry it returns the error and leaves the list empty, and it returns null when every entry was usable. The lambda then picks one Throwable to post. That keeps failure effectively final for the posted lambda without nesting a try block around a synchronized loop. I also stop building tabs when lastError already holds a failure. Today they are built and then thrown away, and the comment says so. Skipping that work means a reported failure is never hidden behind a cast error from the tab list. It also means the report failure wins when both are wrong, which matches the javadoc line that a failed report is passed on as the error. The inline comment and the javadoc both change to describe the new behaviour.

The third weakness is in toApiException. It returns an ApiException unchanged only when the throwable itself is one. Take a RuntimeException whose cause is ApiException(401, "expired"). Its own message is the cause's toString, "api.ApiException: expired", so today the result is ApiException(-1, "api.ApiException: expired"). The 401 is lost and the message shows a class name. With the new lines the cause chain is searched and the original ApiException with code 401 comes back. The walk is capped at a fixed depth, so a cause chain that loops back on itself cannot spin forever.

Blank messages get the same care. Today an IOException with the message "  " becomes ApiException(-1, "  "), which shows nothing to a user. Now a message that is blank after trimming is treated like a missing one, and the fallback is used. A null throwable now gives ApiException(-1, fallback) instead of a NullPointerException from getMessage. That matters because this helper is itself an error path. The javadoc example for "timeout" still holds and gets the new cases added beside it.

Some things stay as they are. checkResponse keeps its contract, where false means the error was delivered and true means the callback was untouched. drainPendingCallbacks, the summary helpers and the JSON helper do not change. fetchRecommendTabs still posts both outcomes to the main looper, and a reported failure from lastError is still passed through raw rather than converted, so the home view model sees the same error object it sees now.

Callers of fetchRecommendTabs pass a ResultCallback of a list of RecommendAppList, and that signature is unchanged. The new helper is private, so no other file depends on it. The extra List parameter type is already imported.

Tests should pin down several things. A default tab list with a non-String entry must produce onError with the index and class in the message and never onSuccess, and a list containing null must still succeed. A lastError failure must be delivered even when the tab list is malformed. toApiException must return the wrapped ApiException itself, must use the fallback for null, empty and blank messages, and must keep "timeout" as it is. For loadFeed, an AppListRequest whose construction throws must lead to the dispatch callback's onError, and it should be checked that the queued callers are released and hasPending is cleared afterwards.

@@ -131,31 +131,37 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void loadFeed() {
         // The raw cast is needed because RecommendDispatchCallback is a ResultCallback of Object.
-        appStoreService.getRecommendations(new AppListRequest(context, null))
-                .enqueue(new RecommendResponseCallback(this,
-                        (ResultCallback) new RecommendDispatchCallback(this, 0)));
+        ResultCallback dispatch = (ResultCallback) new RecommendDispatchCallback(this, 0);
+        AppListRequest request;
+        try {
+            request = new AppListRequest(context, null);
+        } catch (RuntimeException e) {
+            // A failed device read goes down the same error path as a failed response, so the
+            // queued callers are answered instead of waiting with hasPending still set.
+            dispatch.onError(toApiException(this, e, "Could not build the recommend request"));
+            return;
+        }
+        appStoreService.getRecommendations(request)
+                .enqueue(new RecommendResponseCallback(this, dispatch));
     }
 
     /**
      * The home tabs after "recommend", one section per tab type, once the installed-apps report
-     * (/apps/getHomeTab) has chosen them; a failed report is passed on as the error. Delivered on
-     * the main thread.
+     * (/apps/getHomeTab) has chosen them; a failed report is passed on as the error. A default
+     * tab entry that is neither a String nor null is reported as an ApiException instead of
+     * being cast. Delivered on the main thread.
      */
     public void fetchRecommendTabs(ResultCallback<List<RecommendAppList>> callback) {
         AppStoreRepository tabsSource = appStoreRepository;
-        // The tab list is built once AppStoreRepository is ready. The failure is read first, but
-        // tabs are built either way and dropped if there was one.
+        // The tab list is built once AppStoreRepository is ready. The failure is read first, and
+        // tabs are only built when there is none.
         tabsSource.runWhenReady(() -> {
-            Throwable failure = tabsSource.lastError.get();
+            Throwable reported = tabsSource.lastError.get();
             ArrayList<RecommendAppList> tabs = new ArrayList<>();
-            synchronized (tabsSource.errorLock) {
-                for (Object type : tabsSource.defaultTabs) {
-                    RecommendAppList tab = new RecommendAppList();
-                    // Each default tab entry must be a String, and only its type is set here.
-                    tab.setType((String) type);
-                    tabs.add(tab);
-                }
-            }
+            if (reported == null) {
+                reported = buildDefaultTabs(tabsSource, tabs);
+            }
+            Throwable failure = reported;
             // Both outcomes are posted to the main looper, so callback runs on the main thread.
             mainHandler.post(() -> {
                 if (failure != null) {
@@ -168,6 +174,29 @@
     }
 
     /**
+     * Fills tabs from the default tab list, one section per entry with only its type set. An
+     * entry that is neither a String nor null is returned as an ApiException naming its index
+     * and class, with tabs left empty; null is returned when every entry was usable.
+     */
+    private static Throwable buildDefaultTabs(AppStoreRepository tabsSource, List<RecommendAppList> tabs) {
+        synchronized (tabsSource.errorLock) {
+            int index = 0;
+            for (Object type : tabsSource.defaultTabs) {
+                if (type != null && !(type instanceof String)) {
+                    tabs.clear();
+                    return new ApiException(-1, "Default home tab at index " + index
+                            + " is not a String but " + type.getClass().getName());
+                }
+                RecommendAppList tab = new RecommendAppList();
+                tab.setType((String) type);
+                tabs.add(tab);
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies and then clears the waiting list under resultLock, so each waiting callback is
      * returned by exactly one drain; hasPending is reset in the same critical section.
      */
@@ -183,15 +212,25 @@
 
     /**
      * Example: an IOException with the message "timeout" becomes ApiException(-1, "timeout"), and
-     * one with no message gets the fallback text. An ApiException is returned unchanged, keeping
-     * its own code.
+     * one with no message or a blank one gets the fallback text. An ApiException is returned
+     * unchanged, keeping its own code, also when it is found in the cause chain. A null
+     * throwable gives ApiException(-1, fallback).
      */
     public static ApiException toApiException(StoreRepository repository, Throwable throwable, String fallback) {
-        if (throwable instanceof ApiException) {
-            return (ApiException) throwable;
+        if (throwable == null) {
+            return new ApiException(-1, fallback);
+        }
+        Throwable cause = throwable;
+        // The depth cap keeps a cause chain that loops back on itself from spinning forever.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+            cause = cause.getCause();
         }
         String msg = throwable.getMessage();
-        return new ApiException(-1, msg != null ? msg : fallback);
+        boolean blank = msg == null || msg.trim().isEmpty();
+        return new ApiException(-1, blank ? fallback : msg);
     }
 
     /**
